The row bean tells the list adapters which layout to use by returning the bare numbers 1 and 0, and the rule behind them is one dense ternary with three emptiness tests. Its meaning lives only in comments that repeat "type 1" and "type 0". Adapters that register layouts or check for a day header have to copy those literals. The two row kinds should have names that adapters can use, and the header rule should read as plain intent. The values 0 and 1 and the classification of every row must stay the same.

Today `getItemType()` returns `TextUtils.isEmpty(BILLID) && TextUtils.isEmpty(BILLNO) && !TextUtils.isEmpty(DATESTR) ? 1 : 0`, with a three-line comment above it explaining which combinations give which number. The numbers have no name anywhere. The file comment says "type 1" and "type 0". The Chinese class javadoc says item type 为 1 and 单据行为 0. The field comments talk about being "drawn as a header" or "changing its type". Someone reading an adapter that does `item.getItemType() == 1`, as one tracking adapter does, has to know the convention to see that 1 means the date row.

The awkwardness has two parts. One is the magic numbers. The other is the ternary, which mixes two separate questions in one boolean chain. The first question is whether the row identifies a bill. The second is whether it has a date to show. Because both emptiness tests on the keys are negative in sense, the reader has to apply De Morgan in their head to see that "a bill id or a bill number makes it a bill". The existing comment over the return only compensates by spelling out examples.

I want named constants for the two item types, public so adapters can use them when they register layouts or test a row. I also want the rule split into two small predicates: one that says whether the row carries a bill key, and one that says whether the row is a day header. `getItemType()` then becomes a one-line mapping from that predicate to the constants. The worked examples from the old inline comment move into the javadoc of the header predicate, where they describe the rule, not the expression.

One alternative the code suggests is an enum for the row kinds. I am not taking it. `MultiItemEntity` wants an `int`, and the adapter library keys its layouts by that int. An enum would need an ordinal or a lookup on top, which is more indirection than the two literals it replaces. Another option is to keep the ternary and just swap `1` and `0` for the constants. That fixes the names but leaves the double-negative chain, and the point is that the rule should read as what it means.

I keep both predicates private. The bean is probably filled from, and possibly written back to, JSON by a bean-style mapper. A public `isDayHeader()` would look like a boolean property to such a mapper and could add a key to any JSON produced from these rows. It would also add a non-private method to a `Serializable` class. Private helpers avoid both concerns. The constants are static, so field-based and getter-based JSON mapping ignores them. They do take part in the default serial version the JVM derives. The bean most likely travels only in Intent extras within one installed build, as in the detail screen that copies its `ID`, but whether it is ever stored in serialized form still has to be checked.

The values must stay exactly 0 and 1. An existing adapter compares against the literal 1, and adapters very likely register their layouts with literal numbers. Changing either value would silently swap layouts. The javadoc on each constant says this, so nobody "tidies" them to start at 1.

The behaviour must be identical. The new header predicate is "no bill key and DATESTR not empty". The bill key predicate is "BILLID not empty or BILLNO not empty". Negating that gives "BILLID empty and BILLNO empty", which is exactly the first two conjuncts of the old expression. `TextUtils.isEmpty` has no side effects, so the change in evaluation order and short-circuiting does not matter.

Take a row with BILLID null, BILLNO "" and DATESTR "2019-05-01". Under the current code both emptiness tests are true and DATESTR is not empty, so the result is 1. Under the new code `hasBillKey()` is false and DATESTR is set, so `isDayHeader()` is true and the result is `TYPE_DAY_HEADER`, which is 1. Now give the same row BILLNO "XS001". The old expression fails its second test and gives 0. The new code finds a bill key, `isDayHeader()` is false, and the result is `TYPE_BILL`, which is 0.

Two edge cases deserve a note. A row with all three fields empty is a bill under both versions, because the DATESTR test fails. The new javadoc says why: there is no date to show on a header. A row with a BILLID but no BILLNO and a DATESTR is a bill under both versions, because one key is enough. WEEKNAME and PAYMONEY play no part in either version. The WEEKNAME comment keeps saying so, now in terms of the two named types.

Several comments must change with the code, because they speak of "type 1", "type 0" or "its type". The file comment at the top now names `TYPE_DAY_HEADER` and `TYPE_BILL` with their values. I reflow that paragraph rather than leave a ragged line. The Chinese class javadoc links the two constants and keeps the numbers in brackets. The BILLID, DATESTR and WEEKNAME field comments refer to the constants in place of the vaguer wording. The old inline comment inside `getItemType()` goes away, because the method body no longer needs explaining. Its examples live on in the predicate's javadoc.

Nothing outside the class has to change for this to compile or behave the same. Every getter and setter keeps its name and signature. Adapters can move from `== 1` to `== YygkListBean.TYPE_DAY_HEADER` later at their own pace. That switch is worth doing in the tracking adapter, but it belongs to that file.

A unit test should pin the four cases from above. BILLID null, BILLNO empty and DATESTR set gives `TYPE_DAY_HEADER`. Setting BILLNO on that row gives `TYPE_BILL`. Setting only BILLID gives `TYPE_BILL`. A row with all three empty gives `TYPE_BILL`. The test should also assert that `TYPE_BILL` equals 0 and `TYPE_DAY_HEADER` equals 1, so nobody can renumber them without breaking the existing adapters unnoticed. Since `TextUtils` is an Android class, the test probably needs Robolectric or the framework's default-values stubbing to run on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a business-overview or sales-query list, with fields named after the server's
  * JSON keys, and tells a multi-type adapter which layout to use. A row with no bill id and no bill
- * number but with a DATESTR is a day header (type 1) that shows the date, week name and paid
- * money; any other row is a bill (type 0). Every field except ISCANCEL is a string, so amounts and
- * quantities need parsing before arithmetic.
+ * number but with a DATESTR is a day header (TYPE_DAY_HEADER, value 1) that shows the date, week
+ * name and paid money; any other row is a bill (TYPE_BILL, value 0). Every field except ISCANCEL
+ * is a string, so amounts and quantities need parsing before arithmetic.
  */
 package com.example.basicres.javabean;
 
@@ -13,21 +13,32 @@
 
 /**
  * 营业概况/销售查询列表的一行（服务端 JSON 字段名）。服务端在每天的单据前给出当天的汇总行（DATESTR、WEEKNAME、PAYMONEY，没有单据号）：这样的行的 item type
- * 为 1（日期头），单据行为 0。
+ * 为 {@link #TYPE_DAY_HEADER}（1，日期头），单据行为 {@link #TYPE_BILL}（0）。
  */
 public class YygkListBean implements Serializable, MultiItemEntity {
+    /**
+     * Item type of a bill row. Kept at 0 so adapters that register their layouts by number, or
+     * compare {@link #getItemType()} with a literal, keep working.
+     */
+    public static final int TYPE_BILL = 0;
+    /**
+     * Item type of a day header row, the server's per-day summary that shows DATESTR, WEEKNAME and
+     * PAYMONEY. Kept at 1 for the same reason as {@link #TYPE_BILL}.
+     */
+    public static final int TYPE_DAY_HEADER = 1;
+
     private String ADDMONEY;
     private String BILLDATE;
     /**
      * An empty BILLID together with an empty BILLNO is what marks a day header, so a bill row must
-     * carry at least one of them, or it is drawn as a header whenever DATESTR is set.
+     * carry at least one of them, or it gets {@link #TYPE_DAY_HEADER} whenever DATESTR is set.
      */
     private String BILLID;
     private String BILLNO;
     private String BILLTYPENAME;
     /**
-     * On a header row this holds the date; a bill row may also carry it without changing its type,
-     * as long as a bill id or number is present.
+     * On a header row this holds the date; a bill row may also carry it and stay
+     * {@link #TYPE_BILL}, as long as a bill id or number is present.
      */
     private String DATESTR;
     private String EMPNAME;
@@ -60,16 +71,34 @@
     private String shopId;
     private String VIPNAME;
     /**
-     * Pairs with DATESTR on header rows and plays no part in choosing the item type.
+     * Pairs with DATESTR on header rows and plays no part in telling {@link #TYPE_DAY_HEADER} from
+     * {@link #TYPE_BILL}.
      */
     private String WEEKNAME;
 
+    /**
+     * Chooses the layout for this row: {@link #TYPE_DAY_HEADER} for the server's per-day summary
+     * row, {@link #TYPE_BILL} for everything else.
+     */
     @Override
     public int getItemType() {
-        // All three tests decide the type: with BILLID null, BILLNO empty and DATESTR set the
-        // result is 1; the same row with BILLNO set gives 0; a row with all three empty also gives
-        // 0, so it is drawn as a bill.
-        return TextUtils.isEmpty(BILLID) && TextUtils.isEmpty(BILLNO) && !TextUtils.isEmpty(DATESTR) ? 1 : 0;
+        return isDayHeader() ? TYPE_DAY_HEADER : TYPE_BILL;
+    }
+
+    /**
+     * A day header names a date in DATESTR and carries neither a bill id nor a bill number. With
+     * BILLID null, BILLNO empty and DATESTR set the row is a header; the same row with BILLNO set
+     * is a bill; a row with all three empty is a bill too, because it names no date to show.
+     */
+    private boolean isDayHeader() {
+        return !hasBillKey() && !TextUtils.isEmpty(DATESTR);
+    }
+
+    /**
+     * A bill id or a bill number alone is enough to make a row a bill, whatever else it holds.
+     */
+    private boolean hasBillKey() {
+        return !TextUtils.isEmpty(BILLID) || !TextUtils.isEmpty(BILLNO);
     }
 
     public String getADDMONEY() {
